The empenho form accepts values that cannot fit in the current-account string. Each part has a fixed width: 5 digits for the budget unit, 4 for the year, and 16 each for the empenho and the sub-empenho. Even so, validation only checks that the unit is present, that the year is in range and that the empenho is positive. A six-digit unit, a seventeen-digit empenho or a negative sub-empenho gets through and ends up as a malformed or missing account string. The form should reject such values with the usual field message, while the sub-empenho stays optional.

The handler keeps four parsed numbers: unidOrcamentaria, ano, empenho and subEmpenho. getContaCorrente pads each one with Util.formataZeroEsquerda to 5, 4, 16 and 16 positions and joins them into the string handed to the Empenho constructor. Those widths appear only as bare literals inside that one expression. validateField, which runs before the account is built, knows nothing about them.

validateField checks four things. The unit must not be null. The year must not be null and must lie between 1900 and the released competence year. The empenho must not be null, and it must be greater than zero, otherwise 6705. Nothing compares a value's digit count with the width reserved for it. Nothing looks at the sign of the unit or of the sub-empenho, and the sub-empenho is never checked at all.

The gap is easy to reach. atualizaInteiros turns the panel text into Integer and Long with new Integer and new Long. Those accept any value in their range, including a leading minus sign. Take a unit typed as "123456": it parses to 123456, passes the null check, and reaches getContaCorrente as a six-character string that has to go into five positions. I cannot be sure how formataZeroEsquerda treats a value longer than its width. It probably either leaves it alone, so the string grows by one character and every later part shifts, or the result is something the Empenho constructor refuses. In the second case getContaCorrente prints a stack trace and returns null. Neither outcome tells the user which field is wrong.

The same holds for a sub-empenho of "-7". It parses to -7, validateField says nothing, and getContaCorrente pads "-7" to sixteen positions. That puts a minus sign inside a field that is otherwise all digits. An empenho is a Long, so a seventeen-digit value such as 12345678901234567 fits the type, is greater than zero, and passes today, yet needs one more position than the sixteen the account gives it.

The fix belongs in validateField. That method already reports problems field by field with 51315 and a field label, and it uses 51315 for the out-of-range year as well as for missing values. So the code already uses 51315 for "this field is not acceptable", not only for "this field is empty", and I reuse it for the new cases with the same labels. Making getContaCorrente smarter is not the right place. It has no way to report which field failed. It can only print a trace and return null, which is exactly the silent failure I want to avoid.

To keep the widths in one place, I turn the four literals into named constants beside the fields. getContaCorrente uses them in the same order and with the same values, so its output for every input it handles today stays identical. validateField compares each part against its constant instead of repeating 5 and 16. If a width ever changes, the padding and the check move together.

For the digit count I add a small private helper, cabeNoTamanho(long valor, int tamanho). It compares the length of Long.toString(valor) with the width. It is only reached after the sign of the value has been checked, so a minus sign never counts as a digit. The int unit goes through it via longValue(). Comparing against powers of ten would work too, but the string length mirrors what getContaCorrente actually pads and reads more plainly next to it.

For the unit, I keep the existing null check first, so a missing unit still fails exactly as before. After it comes a second check that rejects a negative unit or one with more than TAM_UNID_ORCAMENTARIA digits, both with 51315 and "Unidade Orçamentária". I do not reject a unit of 0. I do not know whether zero is a valid unit code, and rejecting it would be a different decision from the width problem this change is about.

For the empenho, the existing order stays: null gives 51315, and zero or negative gives 6705. Only after those comes the width check against TAM_EMPENHO, again with 51315 and "Empenho". An empenho of 0 therefore still fails with 6705, as the method's comment says. The year needs no extra check. It is already bounded above by the competence year, which in practice has four digits, so TAM_ANO is used only in getContaCorrente.

The sub-empenho stays optional. A null value is still accepted, and getContaCorrente still sends it as "0". Zero is also accepted, because that is what a missing sub-empenho becomes anyway. Only a value that is present and negative, or longer than TAM_SUBEMPENHO digits, now fails with 51315 and the label "Sub-Empenho". Text that does not parse still turns into null in atualizaInteiros and so still counts as absent. That behaviour is not part of this change.

All new checks run after the ones already there for the same field, so the new unit check runs before the year and empenho checks. Whatever failed first before still fails first, with the same code and arguments, unless the unit also fails the new sign or width check. The only differences a caller notices are that validateField now throws for inputs it used to pass silently, and that it reports the unit for some inputs that used to fail on the year or the empenho. The factory that creates the handler with pnlBaseCC and competencia is unaffected, because the constructor and every public signature stay the same.

Some comments have to follow. The class header should say that validateField also checks that each part fits its width. The validateField comment currently ends with "The sub-empenho is not checked", which becomes false, so it has to describe the new rules. The getContaCorrente comment can keep its list of widths, but should mention that validateField rejects longer parts.

A test should pin down each boundary. A unit of 99999 passes and 100000 fails with 51315 for "Unidade Orçamentária". A unit of -1 fails the same way. An empenho of sixteen nines passes and a seventeen-digit one fails with 51315 for "Empenho", while an empenho of 0 still yields 6705. A sub-empenho that is null, 0, or sixteen nines passes, while -1 or a seventeen-digit value fails with 51315 for "Sub-Empenho". A null unit combined with a bad sub-empenho must still report the unit, which confirms the new sub-empenho check runs after the existing unit check. Finally, getContaCorrente for a valid set of values should return the same string it returns today.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the empenho current-account string from four numbers: budget unit, year,
  * empenho and sub-empenho. atualizaInteiros is the only shown code that fills the four fields,
- * parsing text from the getInteiros() map. validateField then checks those fields, and
+ * parsing text from the getInteiros() map. validateField then checks those fields, including
+ * that each part fits the width it takes in the account string, and
  * getContaCorrente joins them into an Empenho. setContaCorrente goes the other way: it splits an
  * account string and writes each part into a panel field looked up by name. clearFields resets the
  * fields to null so the next read starts empty.
@@ -25,12 +26,22 @@
     private Long empenho;
     private Long subEmpenho;
 
+    /**
+     * Width, in digits, of each part of the account string, in the order the parts are
+     * concatenated by getContaCorrente and checked by validateField.
+     */
+    private static final int TAM_UNID_ORCAMENTARIA = 5;
+    private static final int TAM_ANO = 4;
+    private static final int TAM_EMPENHO = 16;
+    private static final int TAM_SUBEMPENHO = 16;
+
     public ManipuladorEmpenho (PnlCadBaseContasCorrentesPUView pnlBaseCntC, int competencia) {
         super (pnlBaseCntC, competencia);
     }    
  
     /**
-     * Each part goes through Util.formataZeroEsquerda with widths 5, 4, 16 and 16, in that order,
+     * Each part goes through Util.formataZeroEsquerda with widths 5, 4, 16 and 16, in that order
+     * (validateField rejects parts that need more digits than these widths),
      * and the results are concatenated into one string. A null sub-empenho is sent as "0", so it
      * is optional here while the other three parts are not. If the Empenho constructor rejects the
      * string, the stack trace is printed and null is returned.
@@ -39,10 +50,10 @@
         Empenho empenho;
         try {
             empenho = new Empenho( 
-                Util.formataZeroEsquerda(unidOrcamentaria.toString(),5) +
-                Util.formataZeroEsquerda(ano.toString(),4) +
-                Util.formataZeroEsquerda(this.empenho.toString(),16) + 
-                Util.formataZeroEsquerda((subEmpenho!=null?subEmpenho.toString():"0"),16)
+                Util.formataZeroEsquerda(unidOrcamentaria.toString(),TAM_UNID_ORCAMENTARIA) +
+                Util.formataZeroEsquerda(ano.toString(),TAM_ANO) +
+                Util.formataZeroEsquerda(this.empenho.toString(),TAM_EMPENHO) + 
+                Util.formataZeroEsquerda((subEmpenho!=null?subEmpenho.toString():"0"),TAM_SUBEMPENHO)
             );
         } catch (SfingeBusinessException e) {
             e.printStackTrace();
@@ -80,19 +91,28 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is reported. The year must lie between 1900
-     * and the released competence year, inclusive; with competence year 2023, a year of 2024 fails
-     * with 51315. An empenho of 0 passes the null check but fails with 6705. The sub-empenho is
-     * not checked.
+     * Checks run in order, and only the first failure is reported. The unit must not be negative
+     * and must have at most 5 digits. The year must lie between 1900 and the released competence
+     * year, inclusive; with competence year 2023, a year of 2024 fails with 51315. An empenho of 0
+     * passes the null check but fails with 6705, and an empenho with more than 16 digits fails
+     * with 51315. The sub-empenho stays optional, but when present it must not be negative and
+     * must have at most 16 digits, otherwise it fails with 51315.
      */
     public void validateField() throws SfingeValidateException {
         if (unidOrcamentaria==null) throw new SfingeValidateException(51315, new String[]{"Unidade Orçamentária"});
+        if (unidOrcamentaria.intValue()<0 || !cabeNoTamanho(unidOrcamentaria.longValue(), TAM_UNID_ORCAMENTARIA))
+            throw new SfingeValidateException(51315, new String[]{"Unidade Orçamentária"});
         
         if (ano==null || ano.intValue()<1900 || ano.intValue()>pnlBaseCC.getCompetenciaLiberada().getAnoCompetencia())
             throw new SfingeValidateException(51315, new String[]{"Ano"});
         
         if (empenho==null) throw new SfingeValidateException(51315, new String[]{"Empenho"});
         if (empenho<=0) throw new SfingeValidateException(6705);
+        if (!cabeNoTamanho(empenho.longValue(), TAM_EMPENHO))
+            throw new SfingeValidateException(51315, new String[]{"Empenho"});
+        
+        if (subEmpenho!=null && (subEmpenho.longValue()<0 || !cabeNoTamanho(subEmpenho.longValue(), TAM_SUBEMPENHO)))
+            throw new SfingeValidateException(51315, new String[]{"Sub-Empenho"});
         
         
     }
@@ -148,4 +168,13 @@
     
     protected void atualizaStrings() { }
     
+    /**
+     * Tells whether a value, written in decimal, needs at most tamanho digits, that is, whether it
+     * fits the width its part takes in the account string. Callers check the sign first, so a
+     * minus sign never reaches this count.
+     */
+    private boolean cabeNoTamanho(long valor, int tamanho) {
+        return Long.toString(valor).length() <= tamanho;
+    }
+    
 }
